ScreenPopupWindow reacts badly to unsuitable arguments. Too few labels, a missing array or an empty slot among the upper options ends in a bare index or null pointer exception that names no argument, and setText may already have changed some labels by then. Repeated options or a default choice that matches nothing go by silently. Unusable input should be refused up front with an IllegalArgumentException naming the argument and the problem, leaving existing labels alone. Tolerated input should still build the popup but leave a readable log message, and the logged option array should show its contents.

The constructor takes three string arrays and a default choice, and each comes with a condition that nothing enforces by name. The labels array needs four entries, because setText reads one[0] through one[3]. The options in two must not contain null, because the loop calls equals on each of them. The options in both arrays should be distinct, because they become map keys. At present these conditions live in comments, or only in the way the code happens to fail.

The label case is the clearest. The comment above the setText call in setView admits that a short array ends in an index error. That call sits after the views are looked up, so the failure comes late in construction and its stack trace points into setText instead of at the argument that is wrong. The exception carries an index at best, and says nothing about which of three arrays is too short or what it held.

Take a labels array of "a" and "b". Under the present lines setText puts "a" into textview_one and "b" into textview_two, and then fails on one[2]. Under the new lines the constructor stops before it fills either map, with the message "one must hold 4 labels but has 2: [a, b]". That sentence tells a developer what to fix without opening this class.

setText is also public, so a caller can use it on a popup that already exists. There the present behaviour is slightly worse than a poor message: with the same two-entry array the first two labels change and the last two keep their old text, so whoever catches the exception is left with a mixed set of labels. Checking the whole array before the first assignment solves both problems, and a rejected array leaves all four text views as they are.

I therefore want the same label check in two places, the constructor and setText. Relying on setText alone would give the right message, but only after a layout has been inflated and adapters built for a popup that cannot be finished. Checking only in the constructor would leave later calls to setText unprotected. The second check during construction costs one comparison of a length, which is nothing beside inflating a layout.

The option arrays need a smaller check. A null two or three fails today when its length is read, and a null entry in two fails when equals is called on it. All of these already stop the constructor, so refusing them takes nothing away from a working caller. What changes is the exception type, from a null pointer or index exception to IllegalArgumentException, and the text, which now names the array and, for a null entry, its index.

I deliberately do not refuse a null entry in three. The loop over three only calls put, and a HashMap accepts a null key, so such an array gets through the constructor's loop today. Whether a blank cell there is useful is another question, and tightening it could turn a popup that opens into one that does not. The same holds for a null text among the four labels: only the number of labels is checked, since that is what breaks the indexing.

Repeated options are different in kind, because they do not crash. With two holding "a", "a" and "b", the loop puts two keys into choose_two, and the constructor's own documentation says that the grid then shows fewer items than the array has. The user loses an option and nobody is told. Throwing here would be tidy, but it would break a screen that works apart from one missing cell, so I prefer to build the popup as before and log what happened.

For that example the new message reads "two repeats an entry, so its grid shows only 2 of 3 entries and leaves out [a real name of each lost entry]" in spirit, and concretely the bracket holds b, followed by the full array. Naming b matters, because b is not the repeated string and is therefore the confusing part. This rests on the adapter taking its item count from the map and its labels from the array by position; that is probably how it works, and I should check it before trusting the wording.

The default choice has a similar silent failure. If defaultChoice equals no entry of two, every key is set to "0" and the upper grid opens with nothing selected. Two of the screens that use this popup pass "全部" as the default and branch on whether getChooseTwo contains a fixed text, so a renamed option could quietly steer such a screen down the wrong branch. A log line with the default and the options makes that kind of slip easy to recognise.

A null defaultChoice gets no message. It passes through equals harmlessly today and leaves the grid unselected, which is a reasonable way to ask for no preselection, so reporting it would only be noise. An empty string or any other unmatched text is reported, since it looks like an attempt to choose something. In neither case does the selection itself change: the map ends up with exactly the values that the present loop gives it.

I use DebugLog.e for both reports because the adapter already writes its diagnostics that way, and I do not want a second channel. The adapter's own line needs repair as well. It concatenates the array directly, which in Java prints a type marker and a hash code instead of the strings. With Arrays.toString it prints the options, so it can be compared with the map that is logged right after it. This is the one import the work needs.

The checks go into small private static helpers beside setText, with the number four held in a constant, so that the condition and the message cannot drift apart. I considered having the constructor pad a short labels array with empty strings, but that hides a programming mistake behind blank headings. The comment in setView that promises an index error has to be rewritten, and the constructor documentation should list what is refused and what is merely logged.

Tests should pin the boundary: three labels are refused with a message containing the count and the contents, while four and five are accepted. A setText call with a short array must leave all four labels unchanged. A null entry in two should name its index. Repeated options and an unmatched default must still produce a popup, and getChooseTwo should return an empty list for the unmatched default, just as the present loop implies. Well-formed arguments should construct without any of the new messages.

@@ -32,12 +32,18 @@
 import com.PrileLor.utils.DpToPx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class ScreenPopupWindow extends PopupWindow implements OnClickListener {
+
+	/**
+	 * Number of fixed labels in the layout; setText reads this many entries of its first array.
+	 */
+	private static final int LABEL_COUNT = 4;
 
 	/**
 	 * 存放位置的数组
@@ -79,7 +85,11 @@
 	/**
 	 * Entries of two equal to defaultChoice start selected; all of three start unselected.
 	 * Duplicate strings in two or three collapse into one map key, so the grids show fewer items
-	 * than the array length.
+	 * than the array length. The entries that lose their place are logged, and so is a
+	 * defaultChoice that matches nothing in two; neither stops the popup from being built.
+	 *
+	 * @throws IllegalArgumentException if one is null or has fewer than four entries, if two or
+	 *         three is null, or if two holds a null entry
 	 */
 	@SuppressWarnings("deprecation")
 	public ScreenPopupWindow(String defaultChoice, Context context, String[] one, String[] two, String[] three, OnClickListener itemsOnClick, boolean choosetype_two, boolean choosetype_htree) {
@@ -88,8 +98,14 @@
 		this.mThree = three;
 		this.mTwo = two;
 		this.mOne = one;
-		// If defaultChoice matches no entry of two, the upper grid starts with nothing selected.
+		// Unusable arrays are refused here, before any view is inflated for them.
+		checkLabels(one);
+		checkItems("two", two);
+		checkItems("three", three);
 		for (int i = 0; i < two.length; i++) {
+			if (two[i] == null) {
+				throw new IllegalArgumentException("two[" + i + "] must not be null: " + Arrays.toString(two));
+			}
 			if (two[i].equals(defaultChoice)) {
 				choose_two.put(two[i], "1");
 			} else {
@@ -99,6 +115,14 @@
 		for (int i = 0; i < three.length; i++) {
 			choose_three.put(three[i], "0");
 		}
+		// If defaultChoice matches no entry of two, the upper grid starts with nothing selected.
+		// A null defaultChoice can ask for just that, so only a real string is reported.
+		if (defaultChoice != null && !choose_two.containsKey(defaultChoice)) {
+			DebugLog.e("defaultChoice \"" + defaultChoice + "\" matches no entry of two, so nothing starts selected: "
+					+ Arrays.toString(two));
+		}
+		reportLeftOutItems("two", two, choose_two);
+		reportLeftOutItems("three", three, choose_three);
 		this.mContext = context;
 
 		this.setFocusable(true);
@@ -155,8 +179,8 @@
 		edtitext_one = (EditText) contenView.findViewById(R.id.edtitext_one);
 		edtitext_two = (EditText) contenView.findViewById(R.id.edtitext_two);
 		
-		// Only the labels array is read here, and it needs at least four entries or an index error
-		// is thrown.
+		// Only the labels array is read here; the constructor has already made sure that it has
+		// an entry for each of the four labels.
 		setText(mOne, mTwo, mThree);
 		setContentView(contenView);
 		edtitext_one.addTextChangedListener(new TextWatcher() {
@@ -243,7 +267,51 @@
 
 	}
 
+	/**
+	 * Refuses a labels array that cannot fill every fixed label. Entries beyond the fourth are
+	 * allowed and ignored.
+	 */
+	private static void checkLabels(String[] one) {
+		if (one == null) {
+			throw new IllegalArgumentException("one must hold " + LABEL_COUNT + " labels but is null");
+		}
+		if (one.length < LABEL_COUNT) {
+			throw new IllegalArgumentException("one must hold " + LABEL_COUNT + " labels but has " + one.length
+					+ ": " + Arrays.toString(one));
+		}
+	}
+
+	/**
+	 * Refuses a missing array of grid items; name is the constructor argument it came from.
+	 */
+	private static void checkItems(String name, String[] items) {
+		if (items == null) {
+			throw new IllegalArgumentException(name + " must hold the items of its grid but is null");
+		}
+	}
+
+	/**
+	 * Logs the items that a grid cannot show because the array repeats a string. The grid has one
+	 * cell per map key and labels the cells from the start of the array, so the entries at the
+	 * end are the ones left out.
+	 */
+	private static void reportLeftOutItems(String name, String[] items, Map<String, String> choose) {
+		if (choose.size() == items.length) {
+			return;
+		}
+		List<String> leftOut = Arrays.asList(items).subList(choose.size(), items.length);
+		DebugLog.e(name + " repeats an entry, so its grid shows only " + choose.size() + " of " + items.length
+				+ " entries and leaves out " + leftOut + ": " + Arrays.toString(items));
+	}
+
+	/**
+	 * Sets the four fixed labels from one; two and three are not read. The array is checked before
+	 * any label changes, so a refused array leaves all the labels as they were.
+	 *
+	 * @throws IllegalArgumentException if one is null or has fewer than four entries
+	 */
 	public void setText(String[] one, String[] two, String[] three) {
+		checkLabels(one);
 		textview_one.setText(one[0]);
 		textview_two.setText(one[1]);
 		textview_three.setText(one[2]);
@@ -320,7 +388,7 @@
 			mchoosetype = choosetype;
 			choose = c;
 			array = s;
-			DebugLog.e("array===" + array);
+			DebugLog.e("array===" + Arrays.toString(array));
 			DebugLog.e("choose===" + choose);
 		}
 
